Cancelling a cloud game transfer and starting it again straight away can lose the second request. While the cancelled job is still winding down, the service treats the task as already running and ignores the start, so the task sits queued with nothing working on it. If the service was recreated in the meantime, the new one can also stay in the foreground with its ongoing notification and no work. A start request that arrives while the earlier job is ending should be honoured once that job has ended, a later cancel should still win, and each service should stop when it has nothing left to do.

The service keeps its jobs in `running`, a map from task id to `Job` that lives in the companion and is therefore shared by every service instance of the process. `onStartCommand` launches a job only when `running` has no entry for the task id. The entry goes away in `invokeOnCompletion`, which means when the job has really finished, not when somebody calls `cancel()` on it. Between those two moments the map says that the task is running, although its job can do no more useful work.

Take a task with id `upload-1`, whose job is cancelled through `cancelRunning`, and a new start request with `startId` 2 that arrives before the job has unwound. Under the present lines, `running.containsKey("upload-1")` is true, so the block that launches a job is skipped and `START_NOT_STICKY` is returned. When the old job completes, its entry is removed, `running` is empty, and `stopWhenIdle` calls `stopSelf(2)`. The request has been accepted and forgotten. The caller cannot tell, because `enqueue` returned true as soon as the system accepted the start.

The callers make this sequence easy to reach. `WinNsBackupServices` uses `enqueue`, `cancelRunning` and `cancelRunningAndJoin` on the same tasks, and `WinNsActivity` calls `resumeEligible`, which enqueues every archive and Baidu user-file task left queued or active. The task is probably picked up by a later `resumeEligible`, but until then the user sees a transfer that was restarted and does not move.

The second fault comes from the shared map meeting a per-instance idle check. `onDestroy` cancels the scope, but the cancelled jobs stay in `running` until they have ended. If a new service instance receives a start for such a task, it enters the foreground, finds the entry and launches nothing. When the old job ends, its completion handler calls `stopWhenIdle` on the old instance. Nobody asks the new instance, so it keeps its foreground notification. `@Synchronized` does not help here either, because it locks one service object while the map belongs to all of them.

I want a start request for an ending job to be remembered and carried out when that job ends. The smallest alternative is to replace the map entry at once with a new job whose first step is to join the old one. That fails on cancellation: a successor cancelled before its body runs completes immediately, so `cancelRunningAndJoin` could return while the first job is still unwinding. Callers use that function precisely to know that the work has ended. Blocking in `onStartCommand` until the old job ends is out of the question, since it runs on the main thread.

So each map entry becomes a `RunningTransfer`, which holds the job, the service that owns it, and `restartIn`, the service that has asked to run the task again. The entry always describes the real job, so joining it keeps its meaning. When the job ends, `onJobEnded` removes the entry and calls `launchTask` on the waiting service, if there is one. For `upload-1` this means that the start with `startId` 2 sets `restartIn`, the old job ends, and a fresh job is registered before the idle check runs. The service therefore stays up instead of stopping.

The test for an ending job is `!current.job.isActive`. It is true for a cancelled job and also for one that has completed but whose handler has not yet removed the entry, and a start in that second window is lost today as well. The catch is that a lazy job that has not been started is not active either. I therefore start the job while the lock is still held, so any registered job that another thread finds inactive is an ending one. Starting under the lock is cheap, because the scope uses `Dispatchers.IO` and the body does not run on the calling thread. A job that is still active swallows a second start exactly as before.

Everything that reads or writes the map now takes one lock, the map itself. With separate locks for a service and for the map, a completion handler and a start request could take them in opposite orders. A single reentrant lock removes that question, and it also covers a handler that runs inline while a job is being registered. `running` no longer needs to be a `ConcurrentHashMap`, because every compound step is guarded anyway.

The idle check has to become a question about one instance: does any entry name this service as `owner` or as `restartIn`? With two instances A and B, where A's cancelled job is ending and B has been asked to run the task again, B counts as busy because it is waiting, while A stops once its own job has gone. `onStartCommand` also ends with the idle check in every case, so a request that leads to nothing in a service without other work lets that service stop. The rule that `stopSelf` receives the last start id seen by the instance remains.

Cancelling must now reach the remembered request too. If a user cancels, restarts and cancels again before the first job has ended, the last word is cancel, and starting a job afterwards would be worse than today's behaviour. `cancelRunning` and `cancelRunningAndJoin` therefore first withdraw a waiting restart and then cancel the job. A service that was kept alive only by that restart gets an idle check at the moment of withdrawal, otherwise it would be stranded in just the way I describe above.

The account boundary needs a little more care. `stopAndAwaitForAccountBoundary` cancels one set of tasks and leaves the jobs in `awaitCommit` to finish. A waiting restart must be dropped for both sets, since a job that starts after the function has returned would run on the far side of the boundary. The jobs in `awaitCommit` themselves are still not cancelled. The jobs to watch are now collected before the cancellation rather than after it, so a job that ends in between is still in the map passed to `joinWatchedJobs`. Joining a finished job should return at once, so I expect no difference there, but that helper deserves a look.

A destroyed service cannot run anything, because its scope is cancelled. `onDestroy` therefore clears every `restartIn` that points to it before it cancels the scope. That loses a remembered request in the same way as it already interrupts the jobs of that service. The stored task should still be recoverable through `resumeEligible`. I do not try to move the request to another instance, because there may not be one.

One thing still has to be checked outside this class: what `enqueueInServiceJob` writes to the task when it is cancelled. If it stored a final state on its way out, the restarted job would probably find nothing to do. The restart begins only after the old job has completely ended, so at least the two never write at the same time. The public functions keep their signatures and results, and `enqueue` still reports only whether the system accepted the start.

A test should hold a job in a non-cancellable section, cancel it, send a second start, release the section, and expect a second run of the task in a service that has not stopped. A variant cancels once more before the release and expects no second run and a stopped service. Another destroys the first service, sends the start to a second instance, and checks that the second one runs the task and then stops itself. Finally, two starts for a job that is still active must give a single run, and an account boundary that arrives while a restart waits must leave no job behind.

@@ -30,8 +30,8 @@
 import dev.obnofen.core.backup.task.TransferTaskState
 import dev.obnofen.core.backup.task.TransferTransition
 import dev.obnofen.core.domain.MembershipException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -56,6 +56,9 @@
  * Foreground data-sync service that runs queued cloud game transfers (archive uploads, restores and
  * Baidu user-file downloads) one job per task, uploads and downloads each one at a time, with an
  * ongoing notification while a job runs and a result notification when it ends.
+ *
+ * A start request for a task whose job is already ending, for example after a cancel, is kept and
+ * carried out once that job has ended, so that two jobs never work on the same task.
  */
 class GameArchiveTransferService : Service() {
     internal val backupServices: WinNsBackupServices by lazy {
@@ -67,6 +70,8 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The newest start request seen by this instance; guarded by [running]. */
     private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -80,36 +85,67 @@
         }
     }
 
-    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastStartId = startId
-        // A foreground service must enter the foreground promptly after every start request.
+        val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
+        synchronized(running) {
+            lastStartId = startId
+            enterForeground()
+            if (taskId != null) startOrDefer(taskId)
+            // Does nothing when the request left this service with a job or a waiting restart.
+            stopWhenIdle()
+        }
+        return START_NOT_STICKY
+    }
+
+    // A foreground service must enter the foreground promptly after every start request.
+    private fun enterForeground() {
         ServiceCompat.startForeground(
             this,
             DOWNLOAD_NOTIFICATION_ID,
             activeNotification("正在传输云端游戏数据"),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0,
         )
-        val taskId = intent?.getStringExtra(EXTRA_TASK_ID)
-        if (taskId == null) {
+    }
+
+    /**
+     * Starts a job for [taskId] in this service. A task whose job is still active is not started
+     * twice; a task whose job is already ending is started here once that job has ended.
+     * Call with [running] locked.
+     */
+    private fun startOrDefer(taskId: String) {
+        val current = running[taskId]
+        when {
+            current == null -> launchTask(taskId)
+            !current.job.isActive -> current.restartIn = this
+        }
+    }
+
+    /** Registers and starts the job of a task that has none. Call with [running] locked. */
+    private fun launchTask(taskId: String) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            enqueueInServiceJob(taskId, this@GameArchiveTransferService)
+        }
+        val transfer = RunningTransfer(this, job)
+        running[taskId] = transfer
+        job.invokeOnCompletion { onJobEnded(taskId, transfer) }
+        // Started under the lock, so a registered job that is not active is always an ending one.
+        job.start()
+    }
+
+    /** Removes the ended job and lets the restart that waited for it, if any, take its place. */
+    private fun onJobEnded(taskId: String, ended: RunningTransfer) {
+        synchronized(running) {
+            running.remove(taskId)
+            ended.restartIn?.launchTask(taskId)
             stopWhenIdle()
-            return START_NOT_STICKY
-        }
-        // A task that already has a job is not started twice.
-        if (!running.containsKey(taskId)) {
-            val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) { enqueueInServiceJob(taskId, this@GameArchiveTransferService) }
-            if (running.putIfAbsent(taskId, job) == null) {
-                job.invokeOnCompletion {
-                    running.remove(taskId, job)
-                    stopWhenIdle()
-                }
-                job.start()
-            }
-        }
-        return START_NOT_STICKY
+        }
     }
 
     override fun onDestroy() {
+        // A destroyed service can run nothing more, so no restart may wait for it.
+        synchronized(running) {
+            running.values.forEach { if (it.restartIn === this) it.restartIn = null }
+        }
         scope.cancel()
         super.onDestroy()
     }
@@ -188,14 +224,30 @@
         }
     }
 
-    // Stops only when no start request came after the last one seen, so a job registered by a
+    // Only the jobs and waiting restarts of this instance count: another instance looks after its
+    // own. Stops only when no start request came after the last one seen, so a job registered by a
     // newer start is not cancelled with the service.
-    @Synchronized
     private fun stopWhenIdle() {
-        if (running.isEmpty()) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf(lastStartId)
-        }
+        synchronized(running) {
+            val busy = running.values.any { it.owner === this || it.restartIn === this }
+            if (!busy) {
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /** The one job of a task, from its registration until it has completely ended. */
+    private class RunningTransfer(
+        /** The service whose scope runs [job]. */
+        val owner: GameArchiveTransferService,
+        val job: Job,
+    ) {
+        /**
+         * The service that was asked to run the task again while [job] was ending, or null.
+         * Guarded by [running].
+         */
+        var restartIn: GameArchiveTransferService? = null
     }
 
     companion object {
@@ -206,10 +258,16 @@
         private val UPLOAD_MUTEX = Mutex()
         private val DOWNLOAD_MUTEX = Mutex()
 
-        /** Jobs by task id, across service instances of this process. */
-        private val running = ConcurrentHashMap<String, Job>()
-
-        /** Starts the service for [taskId]; false when the system refused the start. */
+        /**
+         * Jobs by task id, across service instances of this process. The map is also the lock for
+         * everything that decides whether a job starts or a service stops.
+         */
+        private val running = HashMap<String, RunningTransfer>()
+
+        /**
+         * Starts the service for [taskId]; false when the system refused the start. If an earlier
+         * job of the task is still ending, the task starts again after it.
+         */
         fun enqueue(context: Context, taskId: TransferTaskId): Boolean = try {
             ContextCompat.startForegroundService(
                 context,
@@ -229,28 +287,48 @@
             }
         }
 
+        /** Cancels the task's job, if any, and a restart that waits for that job to end. */
         fun cancelRunning(taskId: TransferTaskId) {
-            running[taskId.value]?.cancel()
-        }
-
-        /** Cancels the task's job, if any, and waits until it has ended. */
+            withdrawRestarts(setOf(taskId))[taskId]?.cancel()
+        }
+
+        /** Does the same as [cancelRunning] and waits until the job has ended. */
         suspend fun cancelRunningAndJoin(taskId: TransferTaskId): Boolean {
-            val job = running[taskId.value] ?: return true
+            val job = withdrawRestarts(setOf(taskId))[taskId] ?: return true
             job.cancel()
             return com.caltania.winns.backup.archive.cancelRunningAndJoin(job)
         }
 
         /**
          * Cancels the jobs of [cancel] and waits for them and for the committing jobs of
-         * [awaitCommit], which are left to finish.
+         * [awaitCommit], which are left to finish. Restarts that wait for any of these jobs are
+         * dropped, so that none of them starts on the other side of the boundary.
          */
         suspend fun stopAndAwaitForAccountBoundary(
             cancel: Set<TransferTaskId>,
             awaitCommit: Set<TransferTaskId>,
         ): Boolean {
-            cancel.forEach { running[it.value]?.cancel() }
-            val watched = (cancel + awaitCommit).mapNotNull { id -> running[id.value]?.let { id to it } }.toMap()
+            val watched = withdrawRestarts(cancel + awaitCommit)
+            cancel.forEach { watched[it]?.cancel() }
             return joinWatchedJobs(watched)
         }
+
+        /**
+         * Drops the restarts that wait for the jobs of [taskIds] and returns those jobs, which are
+         * not cancelled here. Tasks without a job are left out of the result.
+         */
+        private fun withdrawRestarts(taskIds: Set<TransferTaskId>): Map<TransferTaskId, Job> =
+            synchronized(running) {
+                val jobs = mutableMapOf<TransferTaskId, Job>()
+                taskIds.forEach { id ->
+                    val transfer = running[id.value] ?: return@forEach
+                    jobs[id] = transfer.job
+                    val waiting = transfer.restartIn
+                    transfer.restartIn = null
+                    // The restart may have been all that kept its service in the foreground.
+                    waiting?.stopWhenIdle()
+                }
+                jobs
+            }
     }
 }
